When a player searches the champion mastery list, the remaining rows show plain champion names, so nothing tells them which part of a name their text matched. Underline the matching part of the name in each row, ignoring case and any spaces around the search text. The underline must follow the search as it is typed, narrowed or cleared, including on rows that stay on screen, and avatars or other row content should not reload or flicker because of it. Rows whose name doesn't contain the text, and rows still showing the loading text, stay plain.

Today onBindViewHolder takes champion?.name, falls back to the loading string when the champion is missing, and assigns the resulting String to viewHolder.title.text. The search text plays no part in that assignment. A row that survives a search therefore looks exactly as it did before, and the player has to work out why it is still in the list. The adapter already has both the name and the search text, so it is the natural place to join them.

Styling the title at bind time is the easy half. The harder half is getting rows bound again when only the search text changes. applyFilterAndSort builds ChampionMasteriesDiffCallback from two lists, the old masteries and the sorted result, and dispatches whatever differs. That callback receives no search text, so it cannot report that a row needs a different underline. If the player types one more letter and a row remains in the list, the diff probably sees an unchanged record, and the row would keep the underline of the previous search.

So I need a second signal next to the diff. After dispatchUpdatesTo, if the search text differs from the one used last time, I call notifyItemRangeChanged over the whole of masteries. It has to come after the dispatch, because the range is expressed in positions of the new list. When the text has not changed, for example when only the sort order has, the adapter sends just the diff notifications it sends now.

A plain range notification would be too blunt. It would bind every visible row in full, including loadLoadable for the avatar, and the default item animator would cross-fade each row on every keystroke. I therefore pass a payload, titleHighlightPayload, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the title is set. When the list is empty or holds anything else, the call goes to super, which ends up in the existing two-argument bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so new rows and recycled rows still get everything.

The alternative would be to give the search text to ChampionMasteriesDiffCallback and let it report changed contents. That means changing a class outside this adapter, and without a payload of its own it would still lead to full binds. Since the underline is purely a matter of how this adapter draws a title, I prefer to keep the whole mechanism here.

I also don't want onBindViewHolder to read filter directly. filter is a public property, and a caller can assign it some time before calling applyFilterAndSort. A row scrolled into view in between would be underlined for a search the list does not reflect yet. I keep the applied text in a private highlightQuery, set together with masteries and before the dispatch, so the rows and their underlines always belong to the same search. The fragment already calls applyFilterAndSort, so it gets the new behaviour with no change on its side.

highlightQuery holds the trimmed text, and a null filter becomes an empty string. Null, an empty string and a string of spaces therefore all mean that nothing is underlined. Trimming also means that going from "an" to "an " does not cause another pass over the rows. It has no effect on which rows are kept, because filter itself is left as it is.

To find the match I use indexOf with ignoreCase = true on the original name. Lowercasing both strings first would be a trap, because in some locales that changes the length of a string, and the offsets would then no longer fit the displayed text. With the original name the span simply runs from start to start + highlightQuery.length. I underline only the first occurrence, which is enough to explain why the row is there.

For a champion called Diana and the search "an", the present code sets the title to the plain string "Diana". With the new code indexOf returns 2, and the underline covers positions 2 up to, but not including, 4. If the player goes on to "ana", the row stays in the list, the query has changed, and the payload bind sets a title underlined from 2 to 5. When the search is cleared, highlightQuery becomes empty and the same route restores a plain "Diana".

Some rows have nothing to underline. A search for "kaisa" does not occur literally in "Kai'Sa", so indexOf returns -1 and the name is shown plain, even if the search test is lenient enough to keep that row. I have not established exactly what that test accepts, and a missing underline is better than a misplaced one. The loading text is returned before any matching takes place, because it is not a champion name, and underlining part of it would be misleading.

I choose an underline rather than bold for two reasons. Bold glyphs are wider, so a long name could wrap or be cut off differently while the player types, and bold would be invisible if a row layout already uses a bold title. A highlight colour would need a resource that suits the app's theme. Both bind paths go through one helper, highlightedName, so that the loading fallback and the matching rule cannot drift apart. One side effect is that a title bind looks the champion up again, so a row that showed the loading text may gain its name while its avatar waits for the next full bind. I accept that.

Tests should pin the span offsets for a match at the start of a name, a match in the middle and a match in different case, and check that there are no spans for an empty query, a name without the text, and a missing champion. An adapter observer should see the payload range change when the query changes, and should not see it when applyFilterAndSort runs twice with the same text or with only extra surrounding spaces. A bind with the marker payload should set the title and leave the avatar alone, while a bind with an empty payload list should fill the whole row.

@@ -4,11 +4,15 @@
  * hideUnmastered, filter or sortOrder, then call applyFilterAndSort, which diffs the new view
  * against the old one and dispatches the changes. Champion names and avatars are looked up through
  * the fragment's championLibrary on every filter, sort and bind. useList and spanCount decide
- * which row layout is inflated and how much padding each row gets.
+ * which row layout is inflated and how much padding each row gets. The part of a champion name that
+ * contains the applied search text is underlined.
  */
 package com.dormetec.fenteria.player.championMasteries
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,14 @@
      * row, and the fragment sets it to 0 in list mode.
      */
     var spanCount = 0
+    /**
+     * Trimmed search text that the current masteries were filtered with, empty when there was
+     * none. Rows underline this rather than filter, which a caller may already have changed
+     * without having called applyFilterAndSort yet.
+     */
+    private var highlightQuery = ""
+    /** Marks a change that affects nothing in a row but the underlining of its title. */
+    private val titleHighlightPayload = Any()
 
     fun applyFilterAndSort() {
         // An entry whose champion isn't found in the library is kept whatever the search text or
@@ -76,7 +88,16 @@
         // RecyclerView read getItemCount and bind from the new list.
         val diffCallback = DiffUtil.calculateDiff(ChampionMasteriesDiffCallback(masteries, sorted))
         masteries = sorted
+        val query = filter?.trim().orEmpty()
+        val queryChanged = query != highlightQuery
+        highlightQuery = query
         diffCallback.dispatchUpdatesTo(this)
+        // The diff only knows the two lists, so rows that stay in place would keep the underline
+        // of the previous search. This comes after the dispatch because the range refers to
+        // positions in the new list.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, masteries.size, titleHighlightPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,10 +119,7 @@
         val champion =
             fragment.championLibrary.getChampionById(championMasteries.championId)
         viewHolder.avatar.loadLoadable(champion)
-        // A champion missing from the library shows the loading text instead of a name.
-        val championName =
-            champion?.name ?: context.getString(R.string.loading)
-        viewHolder.title.text = championName
+        viewHolder.title.text = highlightedName(champion?.name)
         viewHolder.itemView.setPadding(spanCount, spanCount, spanCount, spanCount)
         val hasChest = championMasteries.isChestGranted == true
         val arrow = viewHolder.arrow
@@ -127,6 +145,50 @@
         // Points are grouped for the default locale, e.g. 12345 becomes 12,345 in a US locale; if
         // the layout has no subtitle, nothing is set.
         viewHolder.subtitle?.setText(numberFormat.format(points))
+    }
+
+    /**
+     * Sets only the title when nothing but the search text changed, so that avatars aren't loaded
+     * again on every keystroke. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== titleHighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val champion =
+            fragment.championLibrary.getChampionById(masteries[position].championId)
+        (holder as ItemViewHolder).title.text = highlightedName(champion?.name)
+    }
+
+    /**
+     * Returns the champion name with the first occurrence of highlightQuery underlined, ignoring
+     * case. The name stays plain when there is no query or the name doesn't contain it.
+     */
+    private fun highlightedName(championName: String?): CharSequence {
+        // A champion missing from the library shows the loading text instead of a name.
+        if (championName == null) {
+            return context.getString(R.string.loading)
+        }
+        if (highlightQuery.isEmpty()) {
+            return championName
+        }
+        val start = championName.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return championName
+        }
+        val title = SpannableString(championName)
+        title.setSpan(
+            UnderlineSpan(),
+            start,
+            start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
